The per-test API stand-in rule handles restarts badly. If a test calls `restart()` while the current stand-in is still running, a second instance is started on the same fixed port. That start probably fails because the port is taken. If it does succeed, the first instance is never stopped, because the rule only remembers the newest one. Calling `stop()` and then letting the rule finish also stops the same instance twice.

Restarting should always end with exactly one fresh stand-in on the port. Each started instance should be stopped exactly once by the end of the test. Tests that already stop and then restart must keep working as they do today.

`ServerRule` keeps a single `server` field. `before()` fills it from `startServer()`, which builds an `ApiServer` on the fixed `PORT` and starts it. `after()` and `stop()` both call `server.stop()` unconditionally. `restart()` simply assigns `server = startServer()`. The field comment says that `restart` replaces the instance so that `after()` stops whichever one is current.

That design only holds if every `restart()` comes after a `stop()`. Nothing in the rule enforces or checks this.

Suppose a test calls `restart()` straight away to get fresh data. The old instance is still bound to 8090, and `startServer()` constructs `new ApiServer(8090)` and starts it. The second start then most likely fails because the port is taken. The exception leaves the test with no fresh stand-in. If the server library happens to allow the bind, the field is overwritten and the old instance is orphaned. `after()` then stops only the new one, and the old one keeps the port for the rest of the run. In either case one test's lifecycle mistake can leak into the next test, whose `before()` also binds 8090.

The second, milder problem is the ordinary sequence of `stop()` in the test body followed by the rule's `after()`. Today `server.stop()` runs twice on the same instance. Whether `ApiServer.stop()` tolerates that still has to be checked. It probably does, but the rule should not depend on it.

Both problems come from the same gap: the rule does not know whether its current instance is running. I want to track that explicitly with a boolean. It is set when an instance starts and cleared when the instance is stopped. All stopping goes through one small private helper that acts only while the flag is set. `after()`, `stop()` and the start of `restart()` all use that helper. The result is that each started instance is stopped exactly once, whatever order the test calls things in.

I considered simply making `restart()` call `server.stop()` before starting. But that would stop an already-stopped instance in the common stop-then-restart case, and it would keep the double stop in `after()`. I also considered asking the `ApiServer` whether it is alive. That would mean calling something on a class defined elsewhere that this file does not use today, so I keep the state in the rule itself.

I clear the flag before calling `server.stop()` rather than after. If `stop()` throws, the rule does not try to stop the same instance again from `after()`. The exception still propagates to the caller as it does today.

If `startServer()` throws inside `restart()`, two things hold. The field still points at the previous instance, which has already been stopped, and the flag is false. `after()` then does nothing instead of stopping a dead instance, which is correct. The assignment and `running = true` only happen once `startServer()` has returned, so the flag never claims a running server that failed to start.

Here is how the sequences behave today and after the change:
- `restart()` with nothing before it. Today this gives a second `start()` on 8090 while the first instance still holds it. After the change, the first instance is stopped, a fresh one starts on 8090, and `after()` stops that fresh one.
- `stop()` then `after()`. Today `stop()` is called twice on one instance. After the change it is called once.
- `stop()`, `restart()`, `after()`. Today this already works. After the change it behaves the same: one stop per instance, and the fresh instance is stopped at the end.

`server()` keeps returning the current instance, so tests that take its lock to hold back responses are unaffected. The public method names and signatures stay the same, and so do `startServer()` and the static helpers. The field comment needs updating, since `after()` no longer simply stops whatever is current. I also want doc comments on `stop()` and `restart()`, so a test author knows that `restart()` no longer requires a prior `stop()`.

A test of the rule should pin down two cases. First, call `restart()` without `stop()` and check that a request to the port reaches fresh data. Second, check that `stop()` followed by the rule's teardown completes cleanly. The existing tests that stop the stand-in to simulate an outage and then restart it must behave exactly as before.

@@ -32,18 +32,23 @@
     /** 每个测试启动一个数据全新的接口替身，测试结束后停止 */
     public static class ServerRule extends ExternalResource {
         /**
-         * Replaced by restart, so after() stops whichever instance is current.
+         * Replaced by restart, which stops a still-running instance first; after() stops the
+         * current instance only if it is still running.
          */
         private ApiServer server;
+
+        /** Whether server has been started and not yet stopped. */
+        private boolean running;
 
         @Override
         protected void before() throws Exception {
             server = startServer();
+            running = true;
         }
 
         @Override
         protected void after() {
-            server.stop();
+            stopIfRunning();
         }
 
         /** 持有它的锁时，接口替身不作答 */
@@ -51,12 +56,27 @@
             return server;
         }
 
+        /** Stops the current instance; calling it again before restart does nothing. */
         public void stop() {
-            server.stop();
+            stopIfRunning();
         }
 
+        /**
+         * Starts a fresh instance on the same port. A still-running instance is stopped first, so
+         * it neither keeps the port nor outlives the test.
+         */
         public void restart() throws Exception {
+            stopIfRunning();
             server = startServer();
+            running = true;
+        }
+
+        /** Stops each started instance exactly once, whatever order the test calls things in. */
+        private void stopIfRunning() {
+            if (running) {
+                running = false;
+                server.stop();
+            }
         }
     }
 
